Refreshing a photo cell that is already on screen repeats the whole bind. A change in the selection alone makes the cell set up its touch handling and request its thumbnail again, which is wasted work across a grid of visible photos. A refresh can also be silently lost: if the same photo is bound to a second view before the first is released, the release makes the cell forget the view still showing. A refresh should update only what can have changed, leave a thumbnail for the same photo alone, and always reach the view currently bound.

The starting point is `rebind`. Today it checks that `bindItemHolder` is not null and then calls `bind(bindItemHolder)`, so a refresh costs exactly as much as a first bind. That means new click, touch and long-click listeners, a selection lookup, a full `Painter` request with placeholder and error drawables, and the status text in debug mode. Nothing separates what a refresh needs from what a new view needs.

The parts of the cell do not change for the same reasons. The selection badge depends on the presenter's selected list, which moves with every tap. The thumbnail depends on `uri` alone. The listeners depend on nothing that varies: they are lambdas that read `presenter` and `uri` from the model when they fire, so setting them again yields equivalent listeners. A refresh after a selection change therefore has real work in one place and repeats the rest.

The repeated thumbnail request is the part I care about most. Each one goes through `load`, `centerCrop`, a small preview and a placeholder before it lands in the same `ImageView`. Whether the image library recognises the request as a duplicate is its own business; if it does not, the cell probably falls back to the grey placeholder for a moment. Either way the cell should not ask for an image it has already asked for.

The second problem is in `unbind`, which sets `bindItemHolder` to null whichever holder it is handed. A recycling list may bind a model to a new holder and release the old one afterwards, typically while a change animation keeps both on screen. In that order the late release wipes the reference to the new holder. Every later `rebind` then finds null and does nothing, and the badge stays as it was drawn until the next full bind.

I split the drawing into steps: `attachListeners`, `drawSelection`, `drawThumbnail` and `drawStatus`. `bind` stores the holder and runs all four in the order the work happens now, so a first bind gives the same cell as before. `rebind` runs the selection and status steps directly and the thumbnail step only on a condition. It no longer goes through `bind` at all, which is the point.

The condition needs a record of what the view was last asked to show. I keep that in the holder as `thumbnailUri`, written by `drawThumbnail`. A flag in the model would be smaller, but the image belongs to the view, and views pass from one model to another. With the record beside the `ImageView`, the comparison is against what that particular view was given, whichever model gave it.

I could instead drop the thumbnail from `rebind` altogether. That is right only if `uri` never changes between a bind and a refresh. It is a plain field that package code can set, so today a refresh after such a change shows the new photo. Comparing `uri` with `thumbnailUri` keeps that working at the price of one `equals`. A null `uri` always takes the loading path, as it does now, rather than failing on the comparison.

Take photos A, B and C selected in that order in multi-select, with D unselected, and then A deselected. If all four cells are refreshed, the present lines run four full binds, with twelve listener assignments and four image requests. With the new lines the badge on B goes from "2" to "1", C goes from "3" to "2", A loses its selection views and D keeps them hidden. No listener is set and no image is requested, because each `thumbnailUri` equals the model's `uri`.

For the lost refresh, say a model is bound to a first holder, then to a second, and then the first is released. Under the present lines `bindItemHolder` ends up null, so selecting the photo and calling `rebind` draws nothing. With the new lines `unbind` compares the two references, sees that the released holder is not the current one, and leaves the field alone. The same `rebind` then reaches the second holder and shows the badge. The generated model subclass hands the released holder up to this method, so the comparison has what it needs.

Text is the remaining cost of a refresh. Setting a `TextView`'s text can trigger another layout even when the characters are identical, and most refreshed cells keep their number. I add `setTextIfChanged`, which compares with the text already in the view and sets it only when it differs. The badge number and the debug status both use it. It reads the view itself, so there is no extra state to keep in step on a recycled holder.

That comparison is easier to follow when the whole status string exists first, so building it moves into `createStatusText`, which takes the `PhotoParam` and returns the finished string. The content stays the same: the id, the date taken or "Taken : Unknown" for 0, the distance or "- NAN", and the width by height. I still refresh the status in `rebind`, because the parameters behind it may change while the cell is visible, and it runs only in debug mode.

The status step looks up the photo with `indexOf` and passes the result straight to `get`, so a photo missing from the entire list would throw in debug mode. That happens on bind and on refresh alike, and hiding it behind other text would be a separate decision, so I leave the lookup alone. The class comment and the comment on `bindItemHolder` do need rewording, since both describe a release that always drops the holder.

One difference can be noticed. Today a refresh also retries a thumbnail that failed to load, simply because it requests everything again. Afterwards a failed thumbnail keeps its error drawable through refreshes until the next full bind, for instance when the cell is scrolled away and back. I accept that: a selection change is an accidental moment to retry, and telling a failed load from a finished one would need a callback from the image library.

Tests should pin the refresh contract with a fake presenter and a real or mocked holder. Changing the selected list and calling `rebind` updates the badge and leaves `iv_thumbnail` without a new request, while changing `uri` first does cause one. Binding to two holders, releasing the first and refreshing must draw into the second; releasing the second as well must turn `rebind` into a no-op. A plain `bind` should still attach all three listeners and request the image even when the holder already shows the same photo.

@@ -2,7 +2,9 @@
  * Binds one photo cell of the selector grid. It sends click, long-press and touch-up events to the
  * presenter and marks the cell as selected when its uri is in the presenter's selected list. It
  * loads the thumbnail and, in debug mode, fills a status text from the matching photo parameters.
- * The holder last bound is kept so rebind can redraw the cell, and unbind drops it.
+ * The holder last bound is kept until that same holder is unbound. While it is kept, rebind
+ * refreshes the selection and the status text in place; the thumbnail is loaded again only if the
+ * uri is no longer the one the holder was asked to show.
  */
 package com.fenteno.latest.features.selector;
 
@@ -39,8 +41,8 @@
 	Uri uri;
 
 	/**
-	 * Set in bind and cleared in unbind, so it is non-null only while a view is bound to this
-	 * model.
+	 * The holder of the latest bind. Cleared when that holder is unbound; unbinding an earlier
+	 * holder leaves it alone, so it is non-null only while a view is bound to this model.
 	 */
 	private ItemEpoxyHolder bindItemHolder;
 
@@ -53,6 +55,17 @@
 	public void bind(ItemEpoxyHolder holder) {
 		bindItemHolder = holder;
 
+		attachListeners(holder);
+		drawSelection(holder);
+		drawThumbnail(holder);
+		drawStatus(holder);
+	}
+
+	/**
+	 * Needed only in bind: the listeners read presenter and uri when they fire, so a rebind has
+	 * nothing to renew here.
+	 */
+	private void attachListeners(ItemEpoxyHolder holder) {
 		holder.itemView.setOnClickListener(view -> {
 			presenter.onClickItem(uri);
 		});
@@ -75,7 +88,9 @@
 			view.getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		});
-
+	}
+
+	private void drawSelection(ItemEpoxyHolder holder) {
 		// The place in the selected list drives the badge: index 2 shows "3" in multi-select,
 		// single select shows iv_selected instead, and -1 hides all three selection views.
 		final int index = presenter.getSelectUris().indexOf(uri);
@@ -87,7 +102,7 @@
 				holder.iv_selected.setVisibility(View.VISIBLE);
 			} else {
 				holder.tv_selected.setVisibility(View.VISIBLE);
-				holder.tv_selected.setText(String.valueOf(index + 1));
+				setTextIfChanged(holder.tv_selected, String.valueOf(index + 1));
 				holder.iv_selected.setVisibility(View.GONE);
 			}
 		}
@@ -96,6 +111,14 @@
 			holder.tv_selected.setVisibility(View.GONE);
 			holder.iv_selected.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Requests the thumbnail and notes its uri in the holder, so rebind can tell whether the view
+	 * already has the right one.
+	 */
+	private void drawThumbnail(ItemEpoxyHolder holder) {
+		holder.thumbnailUri = uri;
 
 		Painter.with(holder.iv_thumbnail.getContext())
 				.load(uri)
@@ -105,7 +128,9 @@
 				.error(R.drawable.bg_rect_gray95)
 				.dontAnimate()
 				.into(holder.iv_thumbnail);
-
+	}
+
+	private void drawStatus(ItemEpoxyHolder holder) {
 		if(debugMode) {
 			holder.tv_status.setVisibility(View.VISIBLE);
 
@@ -113,49 +138,78 @@
 			// The entire uri list and entireParams are read at the same index, so the two must
 			// stay in the same order.
 			final PhotoParam param = (PhotoParam) presenter.entireParams().get(entireIndex);
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append(param.getId()).append(".").append("\n");
-
-			final long taken = param.getDateTaken();
-			// A taken time of 0 is shown as unknown rather than formatted as a date.
-			if(taken == 0) {
-				stringBuilder.append("Taken : Unknown");
-			} else {
-				stringBuilder.append(DateTimeUtil.getFromDateTime(new DateTime(param.getDateTaken()), 1));
-			}
-			stringBuilder.append("\n");
-
-			if(param.isValidDistance()) {
-				// Locale.US keeps a dot as the decimal separator; a distance of 3.14159 prints as
-				// "- 3.14m".
-				stringBuilder.append(String.format(Locale.US, "- %.2fm", param.getDistance()));
-			} else {
-				stringBuilder.append("- NAN");
-			}
-			stringBuilder.append("\n").append(String.format(Locale.US, "%d x %d", param.getWidth(), param.getHeight()));
-
-			holder.tv_status.setText(stringBuilder.toString());
+			setTextIfChanged(holder.tv_status, createStatusText(param));
 		} else {
 			holder.tv_status.setVisibility(View.GONE);
 		}
 	}
 
+	private static String createStatusText(PhotoParam param) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(param.getId()).append(".").append("\n");
+
+		final long taken = param.getDateTaken();
+		// A taken time of 0 is shown as unknown rather than formatted as a date.
+		if(taken == 0) {
+			stringBuilder.append("Taken : Unknown");
+		} else {
+			stringBuilder.append(DateTimeUtil.getFromDateTime(new DateTime(param.getDateTaken()), 1));
+		}
+		stringBuilder.append("\n");
+
+		if(param.isValidDistance()) {
+			// Locale.US keeps a dot as the decimal separator; a distance of 3.14159 prints as
+			// "- 3.14m".
+			stringBuilder.append(String.format(Locale.US, "- %.2fm", param.getDistance()));
+		} else {
+			stringBuilder.append("- NAN");
+		}
+		stringBuilder.append("\n").append(String.format(Locale.US, "%d x %d", param.getWidth(), param.getHeight()));
+
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Setting a text can cost a layout pass even when it is the same text, so that is skipped.
+	 */
+	private static void setTextIfChanged(TextView textView, String text) {
+		if(!text.contentEquals(textView.getText())) {
+			textView.setText(text);
+		}
+	}
+
 	@Override
 	public void unbind(ItemEpoxyHolder holder) {
-		bindItemHolder = null;
+		// The model may already be bound to another holder when an earlier one is released; only
+		// the current holder may clear the reference.
+		if(bindItemHolder == holder) {
+			bindItemHolder = null;
+		}
 	}
 
 	@Override
 	public void rebind() {
 		// Does nothing while no holder is bound.
-		if(bindItemHolder != null) {
-			bind(bindItemHolder);
-		}
+		if(bindItemHolder == null) {
+			return;
+		}
+
+		drawSelection(bindItemHolder);
+		// The image depends on the uri alone, so a view that was asked for this uri keeps it.
+		if(uri == null || !uri.equals(bindItemHolder.thumbnailUri)) {
+			drawThumbnail(bindItemHolder);
+		}
+		drawStatus(bindItemHolder);
 	}
 
 	static class ItemEpoxyHolder extends EpoxyHolder {
 
 		View itemView;
+
+		/**
+		 * The uri last requested for iv_thumbnail, or null before the first request.
+		 */
+		Uri thumbnailUri;
 
 		@BindView(R.id.iv_thumbnail)
 		ImageView iv_thumbnail;
